The five clock report methods, reportClockSkew, reportClockDrift, reportClockJitter, reportClockOffset and reportClockShift, ask the system clock again for each condition they test. One report can therefore rest on two different times, and a clock that steps back between the checks is reported as having moved on. Each method should judge the clock once after its start time and choose its message from that single answer, so that the result matches the comment above it. Each call should still print exactly one message, and the decoded messages and the method signatures should stay as they are.

Each of the five methods stores startTime and then walks an if, else if, else chain. Both conditions call System.currentTimeMillis() again, so the clock is read two or three times in one call: once for startTime, once for the less-than test, and once more for the equality test if the first test fails. The comment above each method promises one of three messages depending on whether the clock went back, stayed or moved on. That is a question about one interval, but the code puts it to two different moments.

The trouble sits in the final else. A reader takes it to mean that the clock is later than startTime, because less-than and equal have been ruled out. They have been ruled out for different readings, though. All the else really says is that the second reading was not below startTime and the third was not equal to it. Nothing there establishes that any reading was above it.

Take startTime as 1000, with the next reading 1000 and the one after that 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints the moved-on message although no reading was ever later than the start. With a single reading of 1000 the difference is 0 and the stayed message is printed, which is right for the moment that was measured. The later step to 999 falls outside the measurement and no longer confuses it.

A second case shows the opposite slip. Let startTime be 1000, the next reading 1005, and the third 1000 because the clock was set back in between. Today the first test fails, the equality test succeeds, and the stayed message comes out. With one reading the difference is 5 and the moved-on message is printed. In the ordinary case, where both later readings are 1005, the present lines and the new ones agree on moved on.

So I take one reading after startTime, subtract startTime from it, and keep the result in clockChange. The chain then tests clockChange < 0 and clockChange == 0, and the else can only mean a positive value. The three branches become exhaustive and exclusive over one number, which is what the comment already describes, so the comment can stay word for word. Both times are milliseconds from the same clock, so overflow in the subtraction is not a practical concern.

While the chain is being reshaped I also separate choosing from printing. Each branch assigns to a local message, and a single System.out.println(message) follows the chain. Today the print call is repeated in every arm, which hides the fact that only the text varies. With message declared without an initial value, the compiler insists that every arm assigns it, so a branch that is later changed to pick nothing will not build. Each arm keeps its own decode call with the arguments it passes now, and only the call for the chosen arm runs, as before. This does rely on decode returning a String; its name and its use as a message make that very probable, and compiling will settle it.

I considered System.nanoTime(), the usual advice for measuring intervals. It does not fit here, because it is meant not to follow changes to the wall clock, and the whole purpose of the first branch is to notice the wall clock going back. Long.compare would also express the three-way result, but on Android it depends on the minimum API level, which I would have to check first. A plain subtraction needs nothing new and reads just as well.

The five bodies are nearly the same, so one shared helper is tempting. I leave that alone. Each method carries its own three decode calls, and a helper would either have to take all three messages, decoding texts that are never printed, or merge calls that are now kept separate per method. Correcting the reading within each method solves the actual problem without touching that arrangement, and applying the same shape to all five keeps them easy to compare.

What a caller could notice is narrow. When the clock ticks between the two checks, for instance 1000, then 1000, then 1001, the present code prints the moved-on message and the new code prints the stayed one. Both are fair descriptions of a tick at the boundary, but the new answer belongs to a definite reading. Names, parameters and return types do not move, and one line is still printed per call. If decode throws, nothing is printed in either form.

A test can redirect System.out, call each of the five methods and check that exactly one line is written. Checking which branch is taken for a given pair of times is harder, since the methods read the system clock directly and a test cannot supply the values without some way to replace the static call. I would not add a clock parameter only for that. For the branch logic, the three cases to go over in review are a negative, a zero and a positive clockChange.

@@ -12,25 +12,31 @@
     // Prints one of three messages depending on whether the clock went back, stayed or moved on.
     void reportClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long clockChange = System.currentTimeMillis() - startTime;
+        String message;
+        if (clockChange < 0) {
+            message = StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "");
+        } else if (clockChange == 0) {
+            message = StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "");
         } else {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            message = StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     // Prints one of three messages depending on whether the clock went back, stayed or moved on.
     void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long clockChange = System.currentTimeMillis() - startTime;
+        String message;
+        if (clockChange < 0) {
+            message = StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "");
+        } else if (clockChange == 0) {
+            message = StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "");
         } else {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            message = StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     void raiseFirstError() {
@@ -84,13 +90,16 @@
     // Prints one of three messages depending on whether the clock went back, stayed or moved on.
     void reportClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long clockChange = System.currentTimeMillis() - startTime;
+        String message;
+        if (clockChange < 0) {
+            message = StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "");
+        } else if (clockChange == 0) {
+            message = StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "");
         } else {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            message = StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     void raiseFifthError() {
@@ -112,13 +121,16 @@
     // Prints one of three messages depending on whether the clock went back, stayed or moved on.
     void reportClockOffset() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long clockChange = System.currentTimeMillis() - startTime;
+        String message;
+        if (clockChange < 0) {
+            message = StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "");
+        } else if (clockChange == 0) {
+            message = StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "");
         } else {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            message = StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     void spinDelay() {
@@ -132,13 +144,16 @@
     // Prints one of three messages depending on whether the clock went back, stayed or moved on.
     void reportClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long clockChange = System.currentTimeMillis() - startTime;
+        String message;
+        if (clockChange < 0) {
+            message = StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "");
+        } else if (clockChange == 0) {
+            message = StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "");
         } else {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            message = StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     public static void printNoticeSeven(String[] args) {
